When the recognition popup is opened without a network, it shows the no-network error and stays stuck there. Asking it to try again does nothing, even after the connection has come back, so the user has to close the popup and open it again. Retrying from the open popup should check the network again and start recognition if it can, or show the same error if it still can't.

The cause is that a session only ever comes into being in show. With networkType at 0 or below, show puts the owner into state 0 with code -17 and leaves session null. applySession then tests for a non-null session and has no other branch, so a restart request on a popup that opened offline is silently dropped. CandidateOwner calls controller.applySession(false), most likely from its retry action, so that is where the request should be honoured.

What a retry needs is exactly what show does at that point: set the waiting state, call updateNetworkProxy, look at networkType, then either create and start a RecognitionController or report -17. I move that sequence unchanged into a private openSession(owner) and call it from both places, so the two paths can't drift apart. Calling show itself from applySession would not work, because with the popup up show only dismisses it. Creating a session in show regardless of the network would change when a RecognitionController exists, which the rest of the program may depend on.

Take a popup opened with networkType 0. The owner ends in state 0 with -17, and applySession(false) does nothing whatever the network does later. With the new branch, if networkType is 1 by then, the owner goes to state 1 with R.string.waiting, a session is created and started, and inputState.mode becomes 1. If networkType is still 0, the owner passes through state 1 and returns to state 0 with -17, ready for another attempt. I expect updateNetworkProxy to be what refreshes networkType, since show calls it just before reading the value; that is worth confirming.

The new branch must not revive recognition after the popup has gone. release calls releaseSession(true), which drops the session, so a null session alone doesn't mean "opened offline". I therefore also require popup.isShowing(), and I check that popup.handler is a CandidateOwner before casting, because the popup takes different handler types and could be showing something else. The isShowing condition also keeps the branch quiet while show is still preparing the popup. One thing to check in CandidateOwner is that setState doesn't itself call applySession, which would loop on a retry; that is probably not the case. needScene has no effect on a first session, since there is nothing to restart and show passes no such choice either. With a live session, applySession still goes straight to restartWithWait(needScene).

Two comments stop being true and need mending: the header's claim that the other methods do nothing without a session, and the releaseSession remark that only show creates a new one. A test should pin four cases: an offline open followed by a retry with the network back starts one session; a retry while still offline ends in state 0 with -17 and no session; applySession with the popup closed and no session does nothing; and an existing session is restarted rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Toggles the keymap popup used for recognition sessions. A RecognitionController is created only
  * when a network is available, and a full wake lock is held once the popup opens. release tears
- * down the session and wake lock and redraws the candidate view. The other methods forward to the
+ * down the session and wake lock and redraws the candidate view. applySession restarts the session,
+ * or opens a first one when the popup came up without a network. The other methods forward to the
  * current session and do nothing when there is none.
  */
 package com.baidu;
@@ -29,7 +30,7 @@
 
     /**
      * reset runs in both cases. Only isDestroy also destroys the session and drops it, so after
-     * that a new one must be created by show.
+     * that a new one must be created by show or applySession.
      */
     public void releaseSession(boolean isDestroy) {
         if (session != null) {
@@ -41,9 +42,28 @@
         }
     }
 
+    /**
+     * Restarts the current session. If the popup is open without one, because there was no network
+     * so far, the network is checked again and a first session is opened; needScene is not used then.
+     */
     public void applySession(boolean needScene) {
         if (null != session) {
             session.restartWithWait(needScene);
+        } else if (popup.isShowing() && popup.handler instanceof CandidateOwner) {
+            openSession((CandidateOwner) popup.handler);
+        }
+    }
+
+    private void openSession(CandidateOwner owner) {
+        owner.setState((byte) 1, R.string.waiting);
+        com.baidu.input.pub.SystemInfo.updateNetworkProxy(host.imeService);
+        // With no network no session is created, and the owner is put in state 0 with code -17.
+        if (com.baidu.input.pub.AppState.networkType > 0) {
+            session = new RecognitionController(host.imeService, host);
+            startSession();
+            host.imeService.inputState.mode = 1;
+        } else {
+            owner.setState((byte) 0, -17);
         }
     }
 
@@ -73,17 +93,7 @@
             popup.setPopupHandler((byte) 6);
             CandidateOwner owner = (CandidateOwner) popup.handler;
             owner.controller = this;
-            owner.setState((byte) 1, R.string.waiting);
-            com.baidu.input.pub.SystemInfo.updateNetworkProxy(host.imeService);
-            // With no network the session is never created, and the owner is put in state 0 with
-            // code -17.
-            if (com.baidu.input.pub.AppState.networkType > 0) {
-                session = new RecognitionController(host.imeService, host);
-                startSession();
-                host.imeService.inputState.mode = 1;
-            } else {
-                owner.setState((byte) 0, -17);
-            }
+            openSession(owner);
             try {
                 Thread.sleep(35);
             } catch (InterruptedException e) {
